Code that hands an element reference to a provider has no way to learn what the provider stores in it. Providers set the value and dispose the reference straight away, so reading it back through the same wrapper afterwards comes too late, and an explicitly stored null cannot be told from no answer at all. Let the owner of a reference ask to be informed, on the Java side, each time an element is stored through that wrapper, null included, and receive the element itself. References where nobody asks must behave exactly as today, and a disposed reference must not keep the interested party alive.

CoreElementReference works as an out-parameter: somebody wraps a native holder, passes the wrapper on, and the receiver fills it with setValue. Today setValue does one thing. It passes the element's handle, or 0 for null, to nativeSetValue and returns. The comment above that call says outright that the wrapper keeps no Java reference to the element, so once the method returns the Java side has no trace of what was stored.

The obvious answer is to read the value back with getValue, but that depends on the holder still being there. disposeInner destroys the native holder and sets the handle to 0, and from then on getValue would pass 0 to native code. The resource provider and the platform helpers provider both call setValue on the reference they receive and dispose it afterwards. The party that created the wrapper therefore gets back something already emptied, and the only moment at which the element is in reach on the Java side is inside setValue itself.

There is a second gap. A provider that deliberately stores null and a provider that never answers both leave the owner without an element, and nothing in the wrapper separates the two. For a resource lookup these are different situations: one is a decision, the other is probably a missing branch in the provider. A notification that fires for null as well settles that.

I consider two simpler shapes first. A boolean recording that setValue ran would survive dispose and would cover the null case, but it would not give the element. Keeping the last element in a field would give it, yet it would contradict the stated rule that the wrapper holds no Java reference, and it would extend the life of every element stored, including for the many callers who never look. A single optional listener hands the element over at the right moment and stores nothing about it, so the existing comment stays true.

One listener is enough. The interested party is the code that created the wrapper and passes it on, and there is normally one of those per reference. A list would bring questions of ordering and removal that nothing here calls for. setValueSetListener replaces whatever was registered before, and null removes it. The listener type is nested in the class, because it has no meaning apart from this reference and its callback takes the reference as its first argument.

Ordering inside setValue matters. The native write comes first and the listener is called afterwards, so that if nativeSetValue throws, nobody is told about an element that was not stored. It also means the listener may call getValue on the reference it receives, or even dispose it, because setValue does not touch the handle again. The element passed on is the very argument of setValue, not a fresh wrapper made by getValue, which saves a native call and preserves identity. An exception from the listener travels to the caller of setValue; swallowing it would hide a fault in the owner's code, so I state that in the contract instead.

Take a reference whose listener records what it receives, and an element whose handle is 42. Under the present lines setValue(element) results in nativeSetValue(getHandle(), 42) and nothing more. Under the new lines the same native call happens, and then onValueSet receives the reference and that element. With setValue(null), native code gets 0 in both versions, but now onValueSet also runs with null. If setValue is never called, the listener stays silent, which is how the owner recognises a missing answer. With no listener registered, the field is null and setValue makes only the native call, as now.

Release needs care too. A listener is likely to refer back to its owner, so a disposed wrapper that somebody still holds would keep that owner reachable for no purpose. disposeInner therefore clears the field within the same compareAndSet guard that destroys the holder, and its Javadoc says so. disposeInner can run on the finalizer thread, while registration and setValue may happen on others, so the field is volatile, and setValue copies it into a local before testing and calling it. Otherwise a dispose between the null test and the call could cause a NullPointerException.

The limits belong in the documentation. The listener hears only about stores made through this wrapper object. If native code changes the holder, or a second wrapper is built around the same handle, nothing is reported here. That suffices for the provider case as long as the registered wrapper is the one passed on. Registration after dispose is not blocked, but it has no sensible use, since the holder is gone by then.

A test should pin down that the callback receives the same element instance after the native write, that null is reported, that replacing or removing the listener takes effect on the next store, and that a listener which disposes the reference causes no trouble. It should also check that a listener registered before dispose is no longer held afterwards. All of this goes through native methods, so it probably needs the runtime library loaded, and whether a suitable test setup exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native holder that points at one element. getValue wraps the element handle that native
  * code returns, and setValue replaces it by passing the new element's handle. Release follows the
- * dispose/finalize pattern, guarded so it happens once.
+ * dispose/finalize pattern, guarded so it happens once. An optional listener is told about each
+ * element stored through this wrapper.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +18,8 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
+  // Volatile because the finalizer thread may clear it while another thread registers or stores.
+  private volatile ValueSetListener mValueSetListener;
 
   public static CoreElementReference createCoreElementReferenceFromHandle(long handle) {
     CoreElementReference result = null;
@@ -39,15 +42,41 @@
     return mHandle;
   }
 
+  /**
+   * Registers the listener that is told about each element stored through this wrapper. There is at
+   * most one listener; a new one replaces the one before it.
+   * <p>
+   * Only calls to {@link #setValue(CoreElement)} on this object are reported. Changes that native
+   * code or another wrapper makes to the same native holder are not. The listener is released when
+   * this reference is disposed.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public void setValueSetListener(ValueSetListener listener) {
+    mValueSetListener = listener;
+  }
+
   public CoreElement getValue() {
     // The handle that native code returns is wrapped through the CoreElement factory.
     return CoreElement.createCoreElementFromHandle(CoreElementReference.nativeGetValue(getHandle()));
   }
 
+  /**
+   * Stores an element in the native holder, then tells the registered listener, if there is one. An
+   * exception thrown by the listener reaches the caller; the element is already stored by then.
+   *
+   * @param value the element to store, or null to store none
+   */
   public void setValue(CoreElement value) {
     // A null argument is sent to native code as handle 0; otherwise the element's handle is
     // passed, and this wrapper keeps no Java reference to the element.
     CoreElementReference.nativeSetValue(getHandle(), (value != null) ? value.getHandle() : 0);
+
+    // Copied to a local so that a concurrent dispose cannot clear it between the test and the call.
+    final ValueSetListener listener = mValueSetListener;
+    if (listener != null) {
+      listener.onValueSet(this, value);
+    }
   }
 
   @Override
@@ -73,7 +102,7 @@
 
   /**
    * Only the first of dispose or finalize destroys the native holder; after that the handle reads
-   * 0.
+   * 0 and the listener is released, so that a disposed wrapper does not keep its owner reachable.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -81,6 +110,7 @@
         CoreElementReference.nativeDestroy(getHandle());
       }
       setHandle(0);
+      mValueSetListener = null;
     }
   }
 
@@ -89,4 +119,19 @@
   private static native long nativeGetValue(long pTarget);
 
   private static native void nativeSetValue(long pTarget, long element);
+
+  /**
+   * Told when an element is stored through a {@link CoreElementReference}.
+   */
+  public interface ValueSetListener {
+
+    /**
+     * Called on the thread that stores the element, after native code has received it. The reference
+     * may be read or disposed from here.
+     *
+     * @param reference the reference that the element is stored in
+     * @param value the element passed to setValue, or null if null was stored
+     */
+    void onValueSet(CoreElementReference reference, CoreElement value);
+  }
 }
